Saved remotes cannot be changed in place. Renaming one today means deleting its row and saving a new one, which gives it a new id and moves it to the end of the common list, even though that list promises save order. A remote that was just saved also keeps the id it had before saving (usually 0), so it cannot be deleted or changed until the list is read back. A saved remote should be editable in place, keeping its id and its position, and it should carry its real id from the moment it is saved.

The helper keeps one table of remotes and offers three operations: `insert` builds a `ContentValues` from the remote and lets SQLite pick `_id`, `delete` removes the row whose `_id` equals `remote.getId()`, and `searchAll` returns every row ordered by `_id`. The comment in `insert` says it openly: the passed object keeps whatever id it had. The comment in `delete` spells out the consequence: a remote that was never read back through `searchAll` still has id 0, and deleting it removes nothing.

There is no way to change a row. The edit screen renames by calling `delete` on the old remote and `insert` on the renamed one. Because `onCreate` declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `searchAll` orders by `_id`, the renamed remote always gets a new, higher id and drops to the bottom of the list. Take a table holding ids 1 "TV", 2 "Fan", 3 "Air". A rename of "TV" through delete and insert gives rows 2 "Fan", 3 "Air", 4 with the new title, so the user's first remote becomes the last. That contradicts the class comment, which describes the list as remotes in the order they were saved.

The fix I want is a real update: rewrite the columns of the row that matches the remote's `_id`, and leave `_id` alone. That keeps both identity and position. I thought about an explicit sort column so that delete plus insert could reuse the old position. It would mean a new column, a schema version bump and a real `onUpgrade`, which today is empty. It would also change the stored format for existing installs. An in-place update needs none of that. The table, the database version and `onCreate` all stay as they are.

The update matches on id the same way `delete` does, with `"_id = ?"` and the id as a string argument. It returns whether any row changed, so a caller can tell a stale or never-saved remote apart from a successful edit. In the example above, updating id 1 with a new title leaves rows 1, 2, 3 in that order, and the first entry simply shows the new title. Updating a remote whose id is 0 touches no row and returns false. So does updating one whose row was already deleted.

To make that useful right after saving, `insert` has to hand back the id SQLite assigned. `SQLiteDatabase.insert` already returns it, and -1 signals failure. I return that value and write it into the remote with `setId` when it is not -1. On failure the object keeps its old id, so nothing pretends a row exists. Today a new `Remote` inserted into a fresh table comes back with id 0, and a later `delete` on it removes nothing. After the change that same object carries id 1 (or whatever the next AUTOINCREMENT value is), and `delete` or the new update acts on the right row. The comment that says the object keeps its id becomes false, so I replace it. The `delete` comment needs the same care: id 0 now only happens for a remote that was neither inserted through this helper nor read back.

Changing `insert` from `void` to `long` is source-compatible for every existing call, because they all use it as a statement and ignore the result. The one difference callers can observe is that the remote they pass now has its id set after a successful insert. Where the edit screen inserts a separate renamed object, that object simply gains the correct id, which helps if it is edited again. The screen can move to the in-place update later. I am not changing any caller here, so its current delete-and-insert path keeps behaving exactly as before.

Both `insert` and the update need the same four columns, so I move the `ContentValues` construction into a private static helper. The column names and the getters stay exactly the same, so what is stored does not change. `searchAll` stays untouched apart from having the helper placed after it. I also extend the header comment and the class comment to mention that an edit keeps a remote's place.

Edge cases. An update whose values are identical to the stored ones still counts as one affected row in SQLite, so it returns true, which is correct because the row exists. AUTOINCREMENT never reuses ids, so the id written back by `insert` cannot collide with a deleted row's id. That means a stale object can never update someone else's row by accident.

A test against the Robolectric-backed instance should pin down several things. After `insert`, the object's id equals both the returned value and the id `searchAll` reports for that row. Updating the first of three saved remotes leaves the order by id unchanged and shows the new title. Update on a remote with id 0 returns false and leaves the table unchanged. Finally, `delete` on a freshly inserted object, without reading it back, actually removes the row.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of saved remotes in one table, with rows of type, title, brand id and model id.
- * getInstance hands out a single helper per application context. insert adds a row, delete removes
+ * getInstance hands out a single helper per application context. insert adds a row and gives the
+ * remote the id SQLite assigned, update rewrites a row in place by the remote's id, delete removes
  * one by the remote's id, and searchAll reads every row back in id order. Each call opens the
  * database through the helper, which reuses its open connection.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The common list: remotes the user saved, in the order they were saved. */
+/** The common list: remotes the user saved, in the order they were saved; an edit keeps its place. */
 public class RemoteDb extends SQLiteOpenHelper {
     private static final String TABLE = "remote";
     private static RemoteDb sInstance;
@@ -50,21 +51,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insert(Remote remote) {
-        ContentValues values = new ContentValues();
-        values.put("type", remote.getType());
-        values.put("title", remote.getTitle());
-        values.put("brand_id", remote.getBrandId());
-        values.put("kfid", remote.getKfid());
-        // The remote's own id is not written: SQLite assigns _id, and the passed object keeps
-        // whatever id it had.
-        getWritableDatabase().insert(TABLE, null, values);
+    public long insert(Remote remote) {
+        // SQLite assigns _id; it is written back to the passed object so that the same object can
+        // later be updated or deleted without being read back from searchAll first. -1 means the
+        // row was not added, and the object's id is left as it was.
+        long id = getWritableDatabase().insert(TABLE, null, toValues(remote));
+        if (id != -1) {
+            remote.setId(id);
+        }
+        return id;
     }
 
     public void delete(Remote remote) {
-        // Matches on id only, so a remote that was never read back from searchAll still has id 0
-        // and deletes nothing.
+        // Matches on id only, so a remote that was neither inserted through this helper nor read
+        // back from searchAll still has id 0 and deletes nothing.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(remote.getId())});
+    }
+
+    /** Rewrites a saved remote in place, so it keeps its id and its place in searchAll. */
+    public boolean update(Remote remote) {
+        // Matches on id like delete: an id of 0, or one whose row was deleted, changes nothing
+        // and gives false.
+        int rows = getWritableDatabase().update(TABLE, toValues(remote), "_id = ?",
+                new String[]{String.valueOf(remote.getId())});
+        return rows > 0;
     }
 
     public List<Remote> searchAll() {
@@ -84,4 +94,14 @@
         }
         return list;
     }
+
+    private static ContentValues toValues(Remote remote) {
+        // Every column but _id, which SQLite owns.
+        ContentValues values = new ContentValues();
+        values.put("type", remote.getType());
+        values.put("title", remote.getTitle());
+        values.put("brand_id", remote.getBrandId());
+        values.put("kfid", remote.getKfid());
+        return values;
+    }
 }
